Answering a call while the microphone permission is still missing only works when everything goes smoothly. If the microphone is refused, nothing happens: the call keeps ringing with no explanation. If someone picks voice only and the camera was already allowed, the call is answered with video anyway. The chosen answer is also lost if the screen is recreated or the button is tapped twice while the question is open, and it still goes through after the caller has given up. Answers should respect the choice made, and a refusal should be explained on screen, with a way to the app's settings when asking again may not help.

Answering has two routes. When contestar finds nothing to ask for, it calls Videollamada.contestar straight away with video && tiene(CAMERA), which is right. When a permission is missing, it stores a lambda in pendiente, launches the request and leaves the rest to the result callback. That second route is where the odd cases pile up, and all of them concern the same thing: what becomes of the chosen answer between the tap and the permission result.

The most visible gap is a refused microphone. The callback takes the pending lambda, clears it, and then runs it only if RECORD_AUDIO is granted. There is no else branch. Someone who taps Contestar and refuses sees the same two or three buttons as before, with no hint about why the call is still ringing. Once the system stops showing its question, each tap comes back refused at once, so the button looks broken.

The second problem is quieter. The lambda takes a Boolean, and the callback fills it with r[CAMERA] ?: tiene(CAMERA). That expression never looks at what the person chose. contestar requests the camera only when video is true, so after a voice-only choice the map has no CAMERA entry and the fallback reports whether the camera happens to be allowed already.

A concrete case shows it. The microphone is missing, the camera is already granted, and the person taps "Solo voz", so contestar(false) runs. The list pedir holds only RECORD_AUDIO, and the person accepts, so r is {RECORD_AUDIO=true}. Today r[CAMERA] is null, tiene(CAMERA) is true, and Videollamada.contestar gets true: a video answer to a voice choice. With the choice itself kept in pendiente, the value passed is false && ..., which is false. A "Con vídeo" tap with both permissions accepted still passes true, and with the camera refused it still passes false.

That settles the shape of pendiente. The stored lambda always does the same thing, calling Videollamada.contestar, so the only information worth keeping is the Boolean the person chose. I make it a nullable Boolean: true for video, false for voice, null when no question is open. I could keep the lambda and capture video inside it, which would fix the camera case alone, but a lambda cannot go into a Bundle, and I need that for the next case.

If the activity is recreated while the question is open, the result is delivered to the new instance, whose pendiente is null. The callback returns at its first line and the granted answer disappears. I therefore write pendiente in onSaveInstanceState and read it back in onCreate. Callbacks registered this way are delivered when the activity starts, which comes after onCreate, so the value is in place in time. The manifest may already handle some configuration changes itself; that still has to be checked, but it would not cover every recreation.

Two quick taps also go wrong. The platform accepts one permission request at a time and answers a second one immediately with an empty result. Today that empty map reaches the callback, which clears pendiente and does nothing, so the real answer arriving later finds nothing to resume. I return early from contestar when pendiente is already set. The first choice stands, and the early return sits after the check for an empty pedir, so an answer that needs no question is never held back.

The caller may also give up while the question is on screen. The callback currently runs the lambda whatever the phase is. Videollamada.contestar may well protect itself, which I would still check, but this screen already knows the phase, so I drop the answer unless fase is SONANDO. The effect that watches fase in Pantalla also clears pendiente and the notice as soon as the phase is anything else, so an old choice or message is not carried into a later ring.

For the refusal I want a message next to the buttons rather than a toast or a dialog. The person is looking at a ringing call, probably over the lock screen, and a second dialog would cover the very buttons they need. So Entrante wraps its Row in a Column and draws a small panel above it when there is something to say. Since Pantalla spaces its own children with SpaceBetween, putting the notice there as a third child would leave it floating mid-screen; inside Entrante it stays beside the buttons.

The message has two forms. If shouldShowRequestPermissionRationale is true after the refusal, asking again can work, so the text invites another tap. If it is false, the system may have stopped asking, and the panel also offers a button to the app's details page in Settings. That false value is ambiguous, because dismissing the very first question without choosing gives the same reading, so the answer buttons stay usable beside the settings button. An empty result means the request was interrupted rather than refused, and I treat that as something to retry.

Coming back from Settings needs one more step. If the microphone has been allowed there, a panel still saying it is missing would be wrong, so onResume clears the notice when tiene(RECORD_AUDIO) is true. I do not answer automatically at that point: time has passed, and picking up should remain a deliberate tap. The Settings intent may have no matching activity on some devices, so I catch ActivityNotFoundException; the text already says where the permission has to be granted.

The notice itself is Compose state held by the activity, because the permission callback sets it from outside composition and the panel has to redraw. I save it by enum name next to pendiente, so a rotation does not erase the explanation. A new tap leaves the existing message in place until the result arrives; a successful result sets it to null, and a repeated refusal chooses the form again. This avoids the panel blinking when the system refuses immediately.

Nothing changes for the code that opens this screen. ServicioVideo builds an Intent for VideoActivity when no group call is active, and Videollamada starts it directly; the class name and the way it is launched stay as they are. The comments do need care: the opening description mentions a callback held in pendiente and the property's own comment talks about an action, and both would become false.

A test should pin the value handed to Videollamada.contestar: voice chosen with the camera already granted gives false, video with both granted gives true, video with the camera refused gives false. It should check that a refused microphone answers nothing and shows the notice, that the settings button appears only when the rationale flag is false and the result is not empty, and that a result arriving outside SONANDO answers nothing. Recreating the activity with the question open and then granting should still answer with the original choice, and a double tap should launch a single request.

@@ -5,15 +5,20 @@
  * an avatar behind a header, and either the incoming-call buttons or the in-call controls.
  * Renderizador wraps a WebRTC SurfaceViewRenderer built on Motor's shared EGL context and hands it
  * to a callback that attaches it to a track and returns the matching detach step. Answering goes
- * through contestar, which first requests any missing microphone or camera permission and resumes
- * through the callback held in pendiente. When the phase returns to LIBRE the activity finishes
+ * through contestar, which first requests any missing microphone or camera permission; pendiente
+ * keeps the chosen answer meanwhile, also across a recreation, and a refused microphone is
+ * explained above the answer buttons. When the phase returns to LIBRE the activity finishes
  * itself.
  */
 package com.talvevex.vigia.telefono.video
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -253,18 +258,46 @@
 /** La pantalla de la llamada cifrada 1:1: el vídeo del otro, el mío en una esquina, el código y los botones. */
 class VideoActivity : ComponentActivity() {
 
+    /** Qué se le dice a quien intenta contestar sin dar permiso para el micrófono. */
+    private enum class SinMicro(val aviso: String) {
+        REINTENTAR("Sin el micrófono no se puede contestar. Toca otra vez y concede el permiso."),
+        AJUSTES("Sin el micrófono no se puede contestar. Concede el permiso en los ajustes de la aplicación."),
+    }
+
+    private companion object {
+        const val PENDIENTE = "pendiente"
+        const val SIN_MICRO = "sinMicro"
+    }
+
     /**
-     * Holds the answer action while the permission dialog is open; it is cleared before use so a
-     * repeated result cannot run it twice.
+     * The answer chosen while the permission dialog is open: true with video, false with voice
+     * only, null when nothing is being asked. It is cleared before use so a repeated result cannot
+     * answer twice.
      */
-    private var pendiente: ((Boolean) -> Unit)? = null
+    private var pendiente: Boolean? = null
+
+    /** The notice shown above the answer buttons after a refused microphone, or null for none. */
+    private var sinMicro by mutableStateOf<SinMicro?>(null)
+
     private val permisos = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
-        val p = pendiente ?: return@registerForActivityResult
+        val video = pendiente ?: return@registerForActivityResult
         pendiente = null
-        // Sin micrófono no se contesta.
-        if (r[Manifest.permission.RECORD_AUDIO] ?: tiene(Manifest.permission.RECORD_AUDIO))
-            p(r[Manifest.permission.CAMERA] ?: tiene(Manifest.permission.CAMERA))
-    }
+        // Quien llama ha podido colgar mientras se preguntaba: ya no hay nada que contestar.
+        if (Videollamada.fase != Fase.SONANDO) return@registerForActivityResult
+        // Sin micrófono no se contesta, pero se explica por qué.
+        if (!concedido(r, Manifest.permission.RECORD_AUDIO)) {
+            // An empty result means the request was interrupted, not refused, so it can be retried.
+            val otraVez = r.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            sinMicro = if (otraVez) SinMicro.REINTENTAR else SinMicro.AJUSTES
+            return@registerForActivityResult
+        }
+        sinMicro = null
+        // The camera counts only if video was chosen, even when it was granted long ago.
+        Videollamada.contestar(this, video && concedido(r, Manifest.permission.CAMERA))
+    }
+
+    /** Lo que dice la respuesta o, si ese permiso no se pidió, lo que ya estaba concedido. */
+    private fun concedido(r: Map<String, Boolean>, permiso: String) = r[permiso] ?: tiene(permiso)
 
     private fun tiene(permiso: String) = ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED
 
@@ -273,15 +306,26 @@
         // not yet granted.
         val pedir = listOfNotNull(Manifest.permission.RECORD_AUDIO.takeIf { !tiene(it) },
             Manifest.permission.CAMERA.takeIf { video && !tiene(it) })
-        val accion = { v: Boolean -> Videollamada.contestar(this, v) }
         // With nothing to ask, the call is answered at once, with video only if it was wanted and
         // the camera is granted.
-        if (pedir.isEmpty()) accion(video && tiene(Manifest.permission.CAMERA))
-        else { pendiente = accion; permisos.launch(pedir.toTypedArray()) }
+        if (pedir.isEmpty()) {
+            Videollamada.contestar(this, video && tiene(Manifest.permission.CAMERA))
+            return
+        }
+        // Only one request can be open: a second one would come back empty at once and use up the
+        // answer that the first is still waiting for.
+        if (pendiente != null) return
+        pendiente = video
+        permisos.launch(pedir.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Si la pantalla se recrea con la pregunta abierta, el resultado llega a esta instancia.
+        savedInstanceState?.let { s ->
+            if (s.containsKey(PENDIENTE)) pendiente = s.getBoolean(PENDIENTE)
+            sinMicro = s.getString(SIN_MICRO)?.let { SinMicro.valueOf(it) }
+        }
         // Lets the call screen appear over the lock screen and wake the display; the flag below
         // keeps the screen on for as long as this window is shown.
         setShowWhenLocked(true); setTurnScreenOn(true)
@@ -289,11 +333,36 @@
         setContent { TemaVigia { Pantalla() } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // De vuelta de los ajustes con el micrófono ya concedido, el aviso sobra.
+        if (sinMicro != null && tiene(Manifest.permission.RECORD_AUDIO)) sinMicro = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendiente?.let { outState.putBoolean(PENDIENTE, it) }
+        sinMicro?.let { outState.putString(SIN_MICRO, it.name) }
+    }
+
+    private fun abrirAjustes() {
+        val ficha = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(ficha)
+        } catch (e: ActivityNotFoundException) {
+            // Sin esa pantalla en el sistema queda el aviso, que ya dice dónde se concede.
+        }
+    }
+
     @Composable
     private fun Pantalla() {
         val fase = Videollamada.fase
-        // Runs each time the phase changes; reaching LIBRE closes the screen.
-        LaunchedEffect(fase) { if (fase == Fase.LIBRE) finish() }
+        // Runs each time the phase changes; reaching LIBRE closes the screen, and neither a
+        // waiting answer nor the microphone notice outlives the ringing it belongs to.
+        LaunchedEffect(fase) {
+            if (fase != Fase.SONANDO) { pendiente = null; sinMicro = null }
+            if (fase == Fase.LIBRE) finish()
+        }
         val e = Videollamada.otro
         val nombre = e?.let { Videollamada.nombreDe(this, it) } ?: ""
         Box(Modifier.fillMaxSize().background(fondo)) {
@@ -352,13 +421,31 @@
 
     @Composable
     private fun Entrante() {
-        Row(Modifier.fillMaxWidth().padding(bottom = 24.dp), Arrangement.SpaceEvenly, Alignment.Bottom) {
-            BotonLlamada(true, "Rechazar") { Videollamada.rechazar(this@VideoActivity) }
-            // A voice-only choice is offered only for video calls; contestar may still fall back
-            // to voice if the camera is not granted.
-            if (Videollamada.conVideo) BotonLlamada(false, "Solo voz") { contestar(false) }
-            BotonLlamada(false, if (Videollamada.conVideo) "Con vídeo" else "Contestar", latido = true) {
-                contestar(Videollamada.conVideo)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            sinMicro?.let { AvisoMicro(it) }
+            Row(Modifier.fillMaxWidth().padding(bottom = 24.dp), Arrangement.SpaceEvenly, Alignment.Bottom) {
+                BotonLlamada(true, "Rechazar") { Videollamada.rechazar(this@VideoActivity) }
+                // A voice-only choice is offered only for video calls; contestar may still fall
+                // back to voice if the camera is not granted.
+                if (Videollamada.conVideo) BotonLlamada(false, "Solo voz") { contestar(false) }
+                BotonLlamada(false, if (Videollamada.conVideo) "Con vídeo" else "Contestar", latido = true) {
+                    contestar(Videollamada.conVideo)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AvisoMicro(motivo: SinMicro) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(panel.copy(alpha = 0.85f))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Text(motivo.aviso, color = texto, fontSize = 14.sp)
+            // The system may no longer show its question, so the way to the settings is offered;
+            // the answer buttons below can still be tapped to ask again.
+            if (motivo == SinMicro.AJUSTES) {
+                TextButton(onClick = { abrirAjustes() }) { Text("Abrir ajustes", color = turquesa) }
             }
         }
     }
